The card charge report test walks through three screens in one method: the form, the result list and the detail page. When it fails, the report gives only one test name, so it does not say which screen broke. The detail check joins two values into one condition, so a failure does not say which value is missing. Nothing checks that the list shows every charge the form sent, or that tapping a row opens the detail screen. I want each screen covered by its own named test, and these gaps closed, without weakening any current check.

Right now one test method, cardChargeReportListsThePinChargesOfTheDates, does the whole flow. It builds ChargeReportIPGActivity, picks the saved card through EntitySourceCardSelectActivity, and fills the password, CVV2 and expiry date. It ticks saveCVV2CheckBox, picks the first charge type from the MessageBox and sets the start date. Then it presses ok and waits until the form has started another activity. It checks that intent, builds ChargeReportResultActivity from it, checks the first row's company name and clicks the row. Finally it builds ChargeReportDetailActivity and collects the rowValue texts of contentPanel.

That flow is sound, but it reports as a single test. A broken adapter and a broken detail layout show the same failing name. The detail assertion is also one assertTrue with two contains calls joined by &&. The failure message is the collected text, which helps, but the failing line does not say which of "1234567890123" or "820002" was missing.

There are two gaps as well. The test asserts that the intent carries one entry under key_charge_reports. It never checks that the list binds that many rows; it only reads getChildAt(0). It also builds ChargeReportDetailActivity from whatever intent the row click started, without checking that the intent targets the detail activity. If a click started some other screen, the failure would appear later and far from its cause.

My plan is to split the flow into three tests that share helpers. The form part becomes a private static helper, requestReport. It keeps every step and comment the method has now, ends with the same waitFor, and returns shadowOf(form).getNextStartedActivity(). Every test needs a finished report request, and the form is only a means to get one, so the helper returns the intent and not the form.

The first test, reportRequestStartsTheResultListWithOneCharge, keeps both current checks on that intent: the class name equals ChargeReportResultActivity's name, and the serialized list has size 1. These are the existing assertions unchanged, now under a name that says what they cover.

The second test, resultListShowsOneRowForEachCharge, reads the serialized list and builds the result activity from the same intent. It lays out the RecyclerView through a helper, rowsOf, which does the same measure(0, 0) and layout(0, 0, 1000, 2000) as today. It then asserts that rows.getAdapter().getItemCount() and rows.getChildCount() both equal the list's size. The "Hamrah Avval" company-name check stays, word for word. I compare against charges.size() and not a literal 1. That way the rule "one row per charge" still holds if the stub server ever returns more charges, while the first test keeps pinning the count to 1.

The row count relies on the 2000-pixel layout leaving room for every row. With one charge that is true, because the current test already relies on getChildAt(0) being there after the same layout.

The third test keeps the old name, cardChargeReportListsThePinChargesOfTheDates, because it still goes to the end of the flow. It builds the list from requestReport(), clicks the first row of rowsOf(list), and asserts that the started intent's component is ChargeReportDetailActivity before building that activity. Collecting the panel's values moves into a helper, detailValues. It keeps the same loop and the same rule: only children holding a rowValue view add text, each followed by a pipe. The two contains checks become separate assertTrue calls, each with the collected text as its message. No check is dropped or loosened. The old combined condition holds exactly when both new ones do.

Take a report whose detail text holds "1234567890123|" but not "820002". Today the single assertTrue fails on its one line, and only reading the message shows which value is missing. After the change, the first contains passes and the failure points at the line checking "820002", with the same text as its message. Now take an adapter that binds no rows. Today getChildAt(0) returns null, and the company-name line throws a NullPointerException inside the all-in-one test. After the change, resultListShowsOneRowForEachCharge fails on the item count with expected 1, actual 0, and the first test still passes, so the fault is clearly in the list.

I thought about keeping one method and only adding the new assertions. That closes the gaps, but a report still shows a single name for three screens. I also thought about JUnit's ordering or a shared static field that runs the form once for all three tests. But tearDown stops BankServer, deletes the account manager's record store and clears the session after each test, and setUp logs in and saves the card again. Sharing state across tests would work against that lifecycle. Running the whole request in each test costs a little time but keeps every test independent.

The picker, the dialog, the receiveResult handoff and the waitFor keep their comments, because they move into requestReport unchanged. The comment on the layout moves to rowsOf's doc. The comment on detail collection moves to detailValues's doc. Its remark that the text is the failure message now sits beside the two assertions that use it.

The file header says the test fills the form and checks the detail panel's row values. That no longer describes three tests, so it needs rewording. No new imports are needed: RecyclerView, ArrayList, Intent and the assertion methods are already imported, getAdapter belongs to RecyclerView and getItemCount to its Adapter, which is reached through that call. setUp, tearDown and the calls into CardFormTest, SelectAgentBranchActivityTest, CardSettingsTest and TransferReportsTest stay exactly as they are called now.

@@ -2,8 +2,9 @@
  * Runs the card charge report flow under Robolectric with one saved card, building each screen
  * from the intent the previous one started. Setup logs in and saves the card through
  * CardFormTest.save. Teardown stops BankServer, deletes the account manager's record store and
- * clears the session. The test fills the form, picks a charge type from a dialog, waits for the
- * result list and checks the detail panel's row values.
+ * clears the session. Each test fills the form, picks a charge type from a dialog and waits for
+ * the result list; one checks the intent that starts the list, one the list's rows and one the
+ * detail panel's row values.
  */
 package mobile.banking.activity;
 
@@ -57,8 +58,11 @@
         SessionData.clearData();
     }
 
-    @Test
-    public void cardChargeReportListsThePinChargesOfTheDates() throws Exception {
+    /**
+     * Opens the report form, picks the saved card, fills its secrets, the first charge type and
+     * the start date, presses ok and returns the intent the form starts once the request is done.
+     */
+    private static Intent requestReport() throws Exception {
         ChargeReportIPGActivity form = Robolectric.buildActivity(ChargeReportIPGActivity.class).setup().get();
         form.findViewById(R.id.layoutSourceCard).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -80,31 +84,66 @@
         // The report request finishes after the click returns, so the test waits until the form
         // has started the next screen.
         TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
 
-        Intent listIntent = shadowOf(form).getNextStartedActivity();
+    @Test
+    public void reportRequestStartsTheResultListWithOneCharge() throws Exception {
+        Intent listIntent = requestReport();
         assertEquals(ChargeReportResultActivity.class.getName(), listIntent.getComponent().getClassName());
         // The found charges travel in the intent as a serialized list under key_charge_reports;
         // one entry is expected.
         assertEquals(1, ((ArrayList<?>) listIntent.getSerializableExtra("key_charge_reports")).size());
+    }
+
+    @Test
+    public void resultListShowsOneRowForEachCharge() throws Exception {
+        Intent listIntent = requestReport();
+        ArrayList<?> charges = (ArrayList<?>) listIntent.getSerializableExtra("key_charge_reports");
         ChargeReportResultActivity list = Robolectric.buildActivity(ChargeReportResultActivity.class, listIntent).setup().get();
+        RecyclerView rows = rowsOf(list);
+        // Every charge the form found is bound and, with the room the layout gives, shown as a row.
+        assertEquals(charges.size(), rows.getAdapter().getItemCount());
+        assertEquals(charges.size(), rows.getChildCount());
+        assertEquals("Hamrah Avval", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void cardChargeReportListsThePinChargesOfTheDates() throws Exception {
+        ChargeReportResultActivity list = Robolectric.buildActivity(ChargeReportResultActivity.class, requestReport()).setup().get();
+        rowsOf(list).getChildAt(0).performClick();
+
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChargeReportDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ChargeReportDetailActivity detail = Robolectric.buildActivity(ChargeReportDetailActivity.class, detailIntent).setup().get();
+        String values = detailValues(detail);
+        // Each value is checked on its own, with the collected text as the failure message.
+        assertTrue(values, values.contains("1234567890123"));
+        assertTrue(values, values.contains("820002"));
+    }
+
+    /**
+     * The result list's rows, laid out by hand so that getChildAt(0) returns the first row.
+     */
+    private static RecyclerView rowsOf(ChargeReportResultActivity list) {
         RecyclerView rows = list.findViewById(R.id.main_recycler_view);
-        // Laid out by hand so that getChildAt(0) returns the first row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals("Hamrah Avval", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewCompanyName)).getText().toString());
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
 
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        ChargeReportDetailActivity detail = Robolectric.buildActivity(ChargeReportDetailActivity.class, detailIntent).setup().get();
+    /**
+     * The texts of the detail panel's rowValue views, each followed by a pipe. Only children
+     * holding a rowValue view add text, so labels are skipped.
+     */
+    private static String detailValues(ChargeReportDetailActivity detail) {
         LinearLayout panel = detail.findViewById(R.id.contentPanel);
         StringBuilder text = new StringBuilder();
-        // Only children holding a rowValue view add text, each value followed by a pipe, so labels
-        // are skipped. The collected text is also the assertion's failure message.
         for (int i = 0; i < panel.getChildCount(); i++) {
             TextView value = panel.getChildAt(i).findViewById(R.id.rowValue);
             if (value != null)
                 text.append(value.getText()).append('|');
         }
-        assertTrue(text.toString(), text.toString().contains("1234567890123") && text.toString().contains("820002"));
+        return text.toString();
     }
 }
